In the patient history overview, place and date appear only for surgical entries. Every other history type shows nothing but the name, even when a record has a place or a date. Someone reading the overview therefore cannot tell when or where an entry applies. Show whichever of the two is set, on the same line as the name. Entries with neither should look as they do today.

The branch for non-surgical types loops over the records and adds only `detail.getHistory().getHistoryName()` to the list it later joins with single newlines. Any place or date on the record is dropped without a trace. The class comment describes the same split: surgical entries get blocks with place and date fallbacks, and everything else gets names only. Yet both kinds of row are built from the same `PatientHistoryRecord` type, so the two values can be read here just as well. The gap is purely in what this branch chooses to display.

I could reuse the surgical layout for all types, but its fallbacks would fill the other rows with "not set" style text for records that never had a place or date, and a compact list would turn into blocks. I prefer to keep one line per record and put the extra details in brackets after the name, only when they exist. That logic has four outcomes to assemble, so I move it into a small private static helper, `formatHistoryLine`, and leave the loop as a single call. The join with a newline stays as it is, so a row still has one line per record.

Take a record named Asthma with a null place and a date of 0: today it gives "Asthma", and it still gives "Asthma" afterwards, because the helper returns the bare name when nothing else is set. Take one named Asthma with place "Pune" and a date of 0: today it also gives "Asthma", while the new line reads "Asthma (Pune)". If the date is non-zero as well, the bracket holds the place, a comma and a space, then whatever `AppUtils.formatIntDate` returns for that date.

The edge cases are the partial ones. An empty place counts as unset, just like a null one, so no empty brackets or stray comma can appear. A date of 0 means unset, so it must never reach the formatter. With only a date, the bracket holds the date alone. Collecting the set values in a list and joining them covers all of these without a branch for each combination. The class comment and the comment above the loop both say that names alone are shown, so both have to be reworded. The activity builds the adapter with a patient and a click callback, and neither the constructor nor the click handling needs to change.

One thing still has to be checked: whether the screens that save non-surgical records fill in a date the user never chose. If they do, that date would now become visible, though it is probably left at 0. A test should pin the four combinations of place and date for a non-surgical record, plus an empty-string place, and should confirm that two records still produce exactly two lines.

@@ -2,9 +2,9 @@
  * Shows one row per patient history type for a single Patient, mapping positions 0 to 5 to family,
  * birth, risk, surgical, LMP and other history. Each row's icon and title come from the type's
  * display name, and its body text comes from the patient's list for that type. Surgical entries
- * render as multi-line blocks with place and date fallbacks; every other type lists only history
- * names, one per line. The item count follows the number of HistoryType values, and a row click
- * passes the row's type to the listener.
+ * render as multi-line blocks with place and date fallbacks; every other type lists one line per
+ * record, the history name followed by the place and date where they are set. The item count
+ * follows the number of HistoryType values, and a row click passes the row's type to the listener.
  */
 package app.adapter;
 
@@ -130,9 +130,9 @@
             holder.getTextView().setText(TextUtils.join("\n\n", detailsStrings));
         } else {
             List<String> detailsStrings = new ArrayList<>();
-            // Non-surgical types show only the history names, joined with single newlines.
+            // Non-surgical types show one line per record, joined with single newlines.
             for(PatientHistoryRecord detail : detailsList) {
-                detailsStrings.add(detail.getHistory().getHistoryName());
+                detailsStrings.add(formatHistoryLine(detail));
             }
             holder.getTextView().setText(TextUtils.join("\n", detailsStrings));
         }
@@ -150,6 +150,27 @@
         return PatientHistoryActivity.HistoryType.values().length;
     }
 
+    /**
+     * Builds the line of a non-surgical record: the history name, followed in brackets by the place
+     * and date that are set. A record with neither gives the bare name.
+     */
+    private static String formatHistoryLine(PatientHistoryRecord detail) {
+        String historyName = detail.getHistory().getHistoryName();
+        List<String> extras = new ArrayList<>();
+        if(detail.getPlace() != null && !detail.getPlace().isEmpty()) {
+            extras.add(detail.getPlace());
+        }
+        // A date of 0 means unset, as it does for surgical records.
+        if(detail.getDate() != 0) {
+            extras.add(AppUtils.formatIntDate(detail.getDate()));
+        }
+        if(extras.isEmpty()) {
+            return historyName;
+        }
+        return String.format(Locale.getDefault(), "%s (%s)", historyName,
+                TextUtils.join(", ", extras));
+    }
+
     private void onHistoryClick(PatientHistoryActivity.HistoryType type, View v) {
         listener.onHistoryClick(type);
     }
